Danger source records carry their coordinates as text, so any screen that wants to place them on a floor has to parse that text itself and decide what to do when it is missing or not a number. The payload also gives no way to ask for just the sources on one floor that can actually be placed. Please let callers read the coordinates as numbers, tell whether a record has a usable position, and get the placeable sources of a given floor. Bad coordinates must not throw, and the existing text values and full list must stay as they are.

The record keeps posX and posY as strings, and getPosY simply returns the string it holds. The comment on those fields says it outright: numeric use needs parsing by the caller, and a null or non-numeric value must be handled there. That is fine while coordinates are only shown as text, but a position is something to compute with. Every consumer that wants to place a record would have to repeat the same parsing and the same decision about bad input, and the first one to forget a case would crash on it.

The text itself has to stay. Changing the fields to double would alter what getPosX and getPosY return, and one malformed value could then probably make the whole response fail to parse rather than spoil a single record. So I keep the strings as the stored form and add a numeric reading beside them: posXValue and posYValue, both going through one private helper, parseCoordinate, so the two axes cannot drift apart in how they treat odd input.

For a value that cannot be used I return Double.NaN. Zero is no good as a fallback, because it is a legitimate coordinate and would quietly put broken records at the origin. A boxed Double with null would work, but it invites an unboxing crash in exactly the code this is meant to protect. NaN is easy to test for, and hasPosition does that test for both axes, so most callers need not think about it. Infinity is no use as a position either, so the helper maps it to NaN as well.

Take a record with posX "12.5" and posY "8". Today getPosY gives the string "8" and the caller has to parse it; with the new methods posXValue gives 12.5, posYValue gives 8.0 and hasPosition is true. Now take posX "12.5" with posY as an empty string. Today a caller that hands that string to Double.parseDouble gets a NumberFormatException; afterwards posYValue gives NaN and hasPosition is false, while getPosY still returns the empty string. A null takes a separate branch, because parseDouble throws a NullPointerException for it, not a NumberFormatException.

The floor selection belongs on the object that owns dangerSourceList. findPlacedOnFloor walks the list and collects the records whose floor matches and whose position is usable, in their existing order. It builds a new ArrayList, because the setter stores the caller's own reference, and filtering that list in place would drop records for everyone else holding it. The monitor activity reads the full list through getDangerSourceList, so it must keep getting every record, including those that cannot be placed.

When the list was never set I return an empty result instead of null, so a caller can loop over it straight away. A null entry inside the list is skipped for the same reason. One ambiguity remains that I cannot settle here: unset int fields read 0, so a record that arrives without a floor is indistinguishable from one on floor 0 and turns up when floor 0 is asked for. I state that in the method comment rather than guess which of the two was meant.

I deliberately avoid get and is prefixes for the new methods. Nothing stored is added, and a mapper that works from getters will not mistake the derived values for properties of the response. Two comments become false and need to follow: the class header, which claims no logic runs here, and the coordinate comment, which hands the parsing to the caller.

A test should pin the numeric reading for "12.5", for null, for an empty string, for plain words and for "Infinity", with only the first being usable. It should also check that "0" counts as a real coordinate. For the selection, a list mixing two floors and one record with a bad posY should return only the good records of the requested floor, in order, and leave the original list at its full size. An unset list should give an empty result.

@@ -1,12 +1,14 @@
 /*
  * Holds a response made of a status code, a message and one payload object. The payload carries
  * three int counts and a list of DangerSourceListBean records, each a flat set of ids, strings and
- * one floor number. No logic runs here: each field has only a plain getter and setter, and the
+ * one floor number. The only logic reads coordinates as numbers and picks the records of one floor
+ * that have usable ones. Each field has a plain getter and setter, and the
  * outer three fields are also public, so code may read or write them either way. Unset int fields
  * read 0 and unset String or List fields read null.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GongKongMonitorBean {
@@ -97,6 +99,24 @@
         }
 
         /**
+         * Returns the records on the given floor that have a usable position, in list order. The
+         * result is a new list, empty when nothing matches or no list is set. A record that came
+         * without a floor reads as floor 0 and is found there.
+         */
+        public List<DangerSourceListBean> findPlacedOnFloor(int floor) {
+            List<DangerSourceListBean> placed = new ArrayList<>();
+            if (dangerSourceList == null) {
+                return placed;
+            }
+            for (DangerSourceListBean source : dangerSourceList) {
+                if (source != null && source.floor == floor && source.hasPosition()) {
+                    placed.add(source);
+                }
+            }
+            return placed;
+        }
+
+        /**
          * One record of the payload list; the ids and floor are ints and every other value is kept
          * as a string exactly as given.
          */
@@ -109,8 +129,8 @@
             private String chargePerson;
             private int enterId;
             /**
-             * The coordinates are strings, so any numeric use needs parsing by the caller, and a
-             * null or non-numeric value must be handled there.
+             * The coordinates are kept as strings exactly as given; posXValue and posYValue read
+             * them as numbers.
              */
             private String posX;
             private String posY;
@@ -164,6 +184,33 @@
                 return posY;
             }
 
+            /**
+             * The coordinate as a number, or NaN when it is null, not numeric or infinite.
+             */
+            public double posXValue() {
+                return parseCoordinate(posX);
+            }
+
+            public double posYValue() {
+                return parseCoordinate(posY);
+            }
+
+            public boolean hasPosition() {
+                return !Double.isNaN(posXValue()) && !Double.isNaN(posYValue());
+            }
+
+            private static double parseCoordinate(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getActivityLocation() {
                 return activityLocation;
             }
